The task list in the email-us screen should change only when the adapter is told its data has changed, as the comment on its list promises. Today, as soon as a caller adds or removes tasks, the row count, items and labels already follow the altered list while the screen still shows the old rows. A selected position can then yield a different task than the one displayed, or fail outright. Until a notification arrives, count, items and labels should keep matching the rows last announced; after it, they should match the caller's list.

The comment on the tasks field makes a promise: the caller's list is kept by reference, and later changes to it appear once the adapter is notified. Only the first half holds. The count is tasks.size() + 1, the item lookup is tasks.get(position - 1), and the label code fetches its task the same way, all straight from the caller's live list. A change is therefore visible to anyone who asks the adapter the moment it happens, whether or not a notification has been sent.

That matters because the widget on the other side does not work this way. A spinner or list view remembers its selected position and item count from the last time it was told about the data, and it keeps the old rows on screen until it is told again. Between the caller's change and the notification, positions held by the widget belong to the old rows while the adapter answers for the new ones. SupportEmailUsActivity does exactly this kind of lookup: it passes the spinner's selected position to getItem, and it also checks a task position against getCount. If a lookup falls into that gap, the support request can concern the wrong task.

Take a list of three tasks, A, B and C, with position 2 selected, so the user sees B. The caller removes A and has not yet notified. Under the present lines getItem(2) evaluates tasks.get(1) on a list that now holds B and C, and returns C. With the new lines it reads index 1 of the rows last announced and returns B, which is what is on screen. Once the caller notifies, the rows become B and C, and position 2 then means C for the adapter and the widget alike.

Clearing the list shows the harsher form. With the same three tasks, getCount drops from 4 to 1 immediately, and getItem(2) throws IndexOutOfBoundsException because the list is empty. The label code would fail the same way if an open list asked for row 2 at that moment. A list view also raises an error of its own when it lays out and finds that the adapter's count differs from the one it was last told. After the change the count stays at 4 and position 2 still gives B until the notification, when the count becomes 1.

The cure is to separate the caller's list from the rows being shown. I keep the tasks reference, since the caller is entitled to go on editing that list, and add a second list, shownTasks, which is a copy. The constructor takes the first copy, and each notification takes a fresh one. The count, the item lookup and the label code all read the copy. All three have to move together: switching only the item lookup would leave a count that disagrees with it.

Copying only once in the constructor would be simpler, but it would break the other half of the promise, because a caller that edits its list and notifies would never see the result. Guarding the index in getItem would stop the exception in the cleared case, yet it would do nothing for the removed-A case, where the index is valid and the answer is simply wrong. Asking callers to pass a new adapter for every change would shift the burden onto code that already follows the documented contract.

Order matters inside the notification methods. Observers may read the count as soon as the superclass reaches them, so the copy has to be replaced before the super call. I cover notifyDataSetInvalidated as well as notifyDataSetChanged. Both are announcements to observers, and leaving one out would keep stale rows after a legitimate signal.

The copy is shallow on purpose. It holds the same Task objects, so callers still receive the very instances they put in, and identity comparisons against their own list keep working. The consequence is that a change inside a Task, such as a new order date, can still show up when its row is next drawn. That is a different matter from rows moving or disappearing, and the field comment should say so plainly.

Two differences are noticeable to callers. Code that alters the list and never notifies will now keep seeing the old rows from the adapter, where it used to see the new ones by accident; the comment never allowed that, but I should still check that SupportEmailUsActivity fills its list before building the adapter or notifies afterwards. A null list also now fails in the constructor instead of at the first count, which is earlier but no less of a failure.

A test should build the adapter over A, B and C, remove A without notifying, and expect a count of 4 with B at position 2. After notifyDataSetChanged it should expect a count of 3 with C at position 2. The cleared list deserves the same pair of checks, once through each notification method, along with an observer that records the count during the callback, to pin down that the copy is refreshed first.

@@ -19,16 +19,23 @@
 import com.pelbeza.consumer.R;
 import com.pelbeza.consumer.domain.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTaskListAdapter extends BaseAdapter
 {
 	private Context		          context;
 	/**
-	 * The reference is stored as given, so later changes the caller makes to this list appear once
-	 * the adapter is notified.
+	 * The caller's own list, stored as given. It is only read when the rows are refreshed, so later
+	 * changes the caller makes to it appear once the adapter is notified.
 	 */
 	private List<Task>	          tasks;
+	/**
+	 * The tasks behind the rows last announced to the observers. Every row method reads this copy,
+	 * so positions held by a view keep their meaning until the next notification. The copy is
+	 * shallow: it holds the same Task objects as the caller's list.
+	 */
+	private List<Task>	          shownTasks;
 	private LayoutInflater	      layoutInflater;
 
 	public SimpleTaskListAdapter(Context context, List<Task> tasks)
@@ -36,13 +43,42 @@
 		this.context = context;
 		this.tasks = tasks;
 		layoutInflater = LayoutInflater.from(context);
+		refreshShownTasks();
+	}
+
+	/**
+	 * Takes over the caller's list as it stands now and tells the observers to redraw. Changes made
+	 * to that list stay out of the rows until this method or notifyDataSetInvalidated is called.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Refresh first, because observers may read the row count as soon as they are told.
+		refreshShownTasks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the caller's list in the same way as notifyDataSetChanged, so that neither kind of
+	 * notification leaves old rows behind.
+	 */
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshShownTasks();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownTasks()
+	{
+		shownTasks = new ArrayList<Task>(tasks);
 	}
 
 	// One extra row for the hint at position 0
 	@Override
 	public int getCount()
 	{
-		return tasks.size() + 1;
+		return shownTasks.size() + 1;
 	}
 
 	@Override
@@ -54,7 +90,8 @@
 			// null.
 			return null;
 		}
-		return tasks.get(position - 1);
+		// Read from the shown rows, so a position selected on screen gives the task displayed there.
+		return shownTasks.get(position - 1);
 	}
 
 	@Override
@@ -98,7 +135,7 @@
 		else
 		{
 			holder.taskTypeName.setTextColor(ContextCompat.getColor(context, R.color.tealBlue));
-			Task task = tasks.get(position - 1);
+			Task task = shownTasks.get(position - 1);
 
 			// The pattern puts a two-digit day before a two-digit month and a four-digit year,
 			// separated by slashes.
